UserUtils builds every UserHandle by calling the UserHandle constructor directly, both for the calling process's own handle and for an arbitrary user id. That constructor is not public platform API. The public factories already cover both cases and return the shared constants for well-known ids. The helpers should get their handles the supported way, and callers should see the same identifiers as today.

Today myUserHandle wraps UserHandle.myUserId() in new UserHandle(...), and getUserHandleFor does the same with whatever id it receives. getOwnerHandle goes through getUserHandleFor, so it also ends up with a freshly built handle for USER_OWNER. Calling the constructor by hand is the older idiom. The platform exposes Process.myUserHandle() for "the handle of this process" and UserHandle.of(int) for "the handle of this id". Both say what the code means, and neither relies on a constructor that apps are not meant to call.

I considered keeping the constructor and only tidying the surrounding code, but that leaves the awkward part in place. I also considered putting a lookup table of known handles into UserUtils. UserHandle.of already does that work: it returns UserHandle.SYSTEM for id 0 and UserHandle.ALL for the all-users id, and creates a new handle only for ordinary ids. For myUserHandle, Process.myUserHandle() derives the handle from the process uid, which is what myUserId() feeds the constructor today. I leave myUserId alone, because its int result is used as is and has no clearer replacement.

The one new name in the file is Process, so it needs an import from android.os. That single-type import shadows java.lang.Process inside this file. That is harmless here, because nothing in the file refers to the java.lang class. The fully qualified android.os.Binder call in getCallingUserHandle is a separate matter, so I keep it as it is.

Take two examples. getUserHandleFor(10) now returns a new handle whose getIdentifier() is 10, and afterwards it still returns a handle with identifier 10, which equals the old one. getUserHandleFor(-1) now builds a separate object with identifier -1. Afterwards it returns UserHandle.ALL itself, which is the same object as ALL_USERS. Identifiers and equals() give the same answers as before, and reference identity was never promised. SpacesManager only reads ALL_USERS.getIdentifier(), which does not change at all. getOwnerHandle now yields the shared system handle, still with identifier 0.

A test should check that getUserHandleFor(n).getIdentifier() == n for USER_OWNER, the all-users id, USER_CURRENT and an ordinary id like 10. It should also check that getUserHandleFor(USER_OWNER).equals(getOwnerHandle()) holds and that myUserHandle().getIdentifier() == myUserId(). I add a short comment on each helper that says where the handle comes from, and a doc line on myUserHandle, which had none.

@@ -3,6 +3,7 @@
 import android.app.ActivityManager;
 import android.app.admin.DevicePolicyManager;
 import android.content.Context;
+import android.os.Process;
 import android.os.UserHandle;
 
 /**
@@ -39,8 +40,12 @@
     return ActivityManager.getCurrentUser();
   }
 
+  /**
+   * @return the UserHandle of the process this code runs in.
+   */
   public static UserHandle myUserHandle() {
-    return new UserHandle(UserHandle.myUserId());
+    // The platform derives this from the process uid, so no handle has to be built by hand.
+    return Process.myUserHandle();
   }
 
   public static int myUserId() {
@@ -53,7 +58,9 @@
    * @return The UserHandle for the given `userId`.
    */
   public static UserHandle getUserHandleFor(int userId) {
-    return new UserHandle(userId);
+    // UserHandle.of hands back the shared constants for well-known ids such as USER_OWNER and
+    // the all-users id, and a fresh handle for any other id.
+    return UserHandle.of(userId);
   }
 
   /**
